When one of these booking tests fails, the failure rarely says what went wrong. A refused booking in the hospital home test, or a refused cancellation, shows up only as an expired wait, although the screen has shown a toast with the reason. A booking screen whose periods never arrive is just as silent. A missing server record is reported by its value alone, and a missing list row by whatever the adapter throws. Make each of these failures state the step, the answer on screen and what was found instead. Passing runs must check everything they check now.

The helpers here wait on screens that talk to the server stand-in, and the waits are written for the good case only. In the hospital home test the booking button is pressed and the test then waits for reging::isFinishing for up to 10000 milliseconds. Only after that does it compare the toast with 预约成功！. The comment beside it says that a successful booking finishes the screen, so a refused one presumably leaves it open, and the comparison that would have explained the failure is never reached.

Take a refusal such as 预约失败:该时段号源已满 at that point. Under the present lines the toast is there almost immediately, yet the test sits out the whole wait and ends with a timeout that does not carry that text. With the toast compared first, the same refusal fails straight away as an ordinary mismatch, with 预约成功！ expected and the refusal text found. The wait for the screen to finish still follows, and so does the existing check of the latest toast, so a booking that succeeds but leaves the screen open is caught as before.

The other booking path, book, already does the right thing in one respect: it clears old toasts, presses the button and waits for any toast at all. That shows that the first toast after the press is the answer to the booking, because its callers compare exactly that. I therefore move those steps into submit, which takes the booking screen and returns the toast, and let both paths use it. Writing the same sequence out again in the test would work, but then there would be two versions of what counts as an answer.

submit can still run out of time if no toast comes. In that case the useful facts are whether the screen closed without a word or is still open, so the failure says which. The comment explaining why the toasts are reset moves along with the reset, reworded because submit is now shared.

cancel has a similar weakness in a different shape. It waits for the toast 取消预约成功！ and the status 已取消 together, and a timeout cannot tell which half was missing. I considered waiting for any toast first, as submit does, but nothing in these lines shows that a cancellation never puts up some other toast before the final one. Changing the condition might reject a run that passes today. The condition stays exactly as it is, and only the failure is told better, with the row's status and the last toast.

Quoting the last toast is only honest if it belongs to this step. A cancellation can come after bookings, and a leftover 预约失败:该时段号源已满 would then be blamed for a cancellation that got no answer. So cancel clears the toasts before pressing the row's button. For example, if row 2 is cancelled and nothing comes back, the present code gives a bare timeout. The new failure says that cancelling row 2 left its status at, say, 预约成功, with null as the last toast. If the toast arrived but the status did not change, both facts stand next to each other.

reging waits for one more logged reply containing SubPeriodID than before the launch. If the server answers with an error or with no periods, the count never rises and the wait expires without a hint. The failure now says that the booking screen got no periods and quotes the last toast. The same clearing applies here, since book can open this screen again after an earlier booking has left its toast. The counting itself is untouched, because the screen keeps its periods in static lists and the count is what proves a fresh reply.

All three waits need the same ending, so a small helper, unanswered, builds the AssertionError from the step's description, the last toast and the original throwable as cause. What AppHost.waitFor throws when time runs out still has to be checked; it is probably an AssertionError, but a runtime exception is possible. Catching both covers either one, and keeping the cause means that an exception raised inside a condition is not hidden behind the new text.

The data helper throws only "no " plus the value. Asked for a value X9 under the key DEPT_CODE in depts, it says "no X9", which leaves the reader to find out which list and key were searched and whether the fixture was renamed. The new text is "no depts object has DEPT_CODE X9, only" followed by the values that were there. An object lacking the key currently makes get return null and ends in a NullPointerException. I keep that a failure, since skipping the object would be more lenient than today, but it now names the list, the object's position and the key.

row hands the index directly to the adapter's getView. With a list of 2 rows and index 2, the outcome is whatever the adapter does with a bad index, probably an index exception from its backing list, with no word about which list it was. Comparing the index with getCount first gives "no row 2 in" the list's resource name and "which has 2". The name comes from the view's id and is looked up only on failure. Index 1 in the same list goes on to getView as before.

One interaction needs care: cancel calls row both inside its condition and again while describing the failure. If the appointment list has shrunk, the second call throws row's own error in place of the cancellation text. That is acceptable, because the missing row is then the real finding and the message names it.

None of this changes what a passing run verifies. The expected texts, the time limits and the conditions of the waits in cancel and reging are the same, and the hospital home test gains an earlier comparison and loses none. Beyond that comparison, the one difference during a good run is that toasts are also cleared at the start of a cancellation and of a booking screen launch, and before the booking button is pressed in the hospital home test. What deserves a check by hand is each failure path: a refused booking, an unanswered cancellation, a wrong key and a row past the end, to see that each reads as intended.

@@ -103,9 +103,9 @@
         assertEquals(3, periods.getCount());
         periods.performItemClick(null, 2, 2);
         assertEquals("10:00-11:00", AppHost.text(reging, R.id.reging_time2));
-        reging.findViewById(R.id.reging_sub).performClick();
-        // A successful booking finishes the booking screen, so waiting for isFinishing waits for
-        // the server's reply.
+        // The toast is compared first, so a refused booking fails with the text of the refusal. A
+        // successful booking also finishes the booking screen.
+        assertEquals("预约成功！", submit(reging));
         AppHost.waitFor(reging::isFinishing, 10000);
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
         // the screens share the app's request queue
@@ -231,10 +231,17 @@
     private static void cancel(ListView list, int row) {
         // Confirms through the dialog's yes button, then waits for both the success toast and the
         // row's new status.
+        // Earlier toasts are cleared, so a failure quotes only the answer to this cancellation.
+        ShadowToast.reset();
         row(list, row).findViewById(R.id.my_reg_item_btn).performClick();
         AppHost.dialog().findViewById(R.id.my_dialog_yes).performClick();
-        AppHost.waitFor(() -> "取消预约成功！".equals(ShadowToast.getTextOfLatestToast())
-                && "已取消".equals(AppHost.text(row(list, row), R.id.my_reg_item_sucess)), 10000);
+        try {
+            AppHost.waitFor(() -> "取消预约成功！".equals(ShadowToast.getTextOfLatestToast())
+                    && "已取消".equals(AppHost.text(row(list, row), R.id.my_reg_item_sucess)), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw unanswered("cancelling row " + row + " left its status at "
+                    + AppHost.text(row(list, row), R.id.my_reg_item_sucess), e);
+        }
     }
 
     /** The morning button of the first day on a fresh schedule screen. */
@@ -250,12 +257,27 @@
     private static String book(Intent toReging) {
         Activity reging = reging(toReging);
         periods(reging).performItemClick(null, 0, 0);
-        // The reset matters because book runs twice in a test: without it, waitFor would return on
-        // the previous booking's toast.
+        return submit(reging);
+    }
+
+    /** Presses the button of a filled-in booking screen; returns the toast that answers it. */
+    private static String submit(Activity reging) {
+        // The reset matters because a test can book more than once: without it, waitFor would
+        // return on the previous booking's toast.
         ShadowToast.reset();
         reging.findViewById(R.id.reging_sub).performClick();
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        try {
+            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw unanswered("the booking got no toast and its screen "
+                    + (reging.isFinishing() ? "has closed" : "is still open"), e);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The failure of a wait: the step, the last toast (null if there was none) and the cause. */
+    private static AssertionError unanswered(String step, Throwable cause) {
+        return new AssertionError(step + "; last toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     /** Opens the booking screen and waits for its periods (the screen keeps the last ones in static lists). */
@@ -263,8 +285,14 @@
         // A rise in the count of replies containing "SubPeriodID" shows that this launch received
         // its own period reply.
         long before = AppHost.replies("SubPeriodID");
+        // A toast left by an earlier booking would be misleading in the failure below.
+        ShadowToast.reset();
         Activity reging = AppHost.launch(toReging);
-        AppHost.waitFor(() -> AppHost.replies("SubPeriodID") > before, 10000);
+        try {
+            AppHost.waitFor(() -> AppHost.replies("SubPeriodID") > before, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw unanswered("the booking screen got no reply with periods", e);
+        }
         return reging;
     }
 
@@ -276,17 +304,30 @@
 
     /** The first object of the server's list with that value. */
     private JsonObject data(String list, String key, String value) {
-        // Searches linearly and compares values as strings; the first match is returned, and a
-        // missing value fails the test.
+        // Searches linearly and compares values as strings; the first match is returned. A missing
+        // value fails the test and lists the values that are there, as does an object without the
+        // key, which is named by its position.
+        ArrayList<String> found = new ArrayList<>();
         for (JsonElement e : AppHost.data(server.it, list)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no " + value);
+            JsonElement there = e.getAsJsonObject().get(key);
+            if (there == null) {
+                throw new AssertionError(list + " object " + found.size() + " has no " + key
+                        + "; before it: " + found);
+            }
+            if (there.getAsString().equals(value)) return e.getAsJsonObject();
+            found.add(there.getAsString());
+        }
+        throw new AssertionError("no " + list + " object has " + key + " " + value + ", only " + found);
     }
 
     private static View row(AdapterView<?> list, int i) {
         // Passing null builds a fresh row from the adapter, so rows that are not laid out on
         // screen can be read as well.
+        int count = list.getAdapter().getCount();
+        if (i >= count) {
+            throw new AssertionError("no row " + i + " in "
+                    + list.getResources().getResourceEntryName(list.getId()) + ", which has " + count);
+        }
         return list.getAdapter().getView(i, null, list);
     }
 }
